Every geofence transition that parses is reported for each triggering zone, however coarse or old the location fix behind it is. A fix accurate only to several hundred metres, or one taken long before the event is handled, is sent just like a good one. Code that registers geofences should be able to set, on the intent it hands over, a largest accepted accuracy radius and a largest accepted fix age, either or both. Events outside a set limit are not reported for any zone, and a fix of unknown accuracy fails an accuracy limit. Intents without limits behave as today.

The service takes one geofencing event, and once a user is authenticated and the event parses, it sends one report per triggering geofence. All of those reports are built from the same triggering location, and the comment above the loop says so: a single fix that crosses two zones sends two requests with the same coordinates, accuracy and timestamp. Nothing between the check for missing geofences and the loop looks at how good that fix is.

That is the gap. A location carries its own accuracy radius and the time it was taken, so the information needed to judge it is already at hand, yet it is only passed along. One poor fix is also multiplied by the number of zones it triggers. The receiving side can perhaps sort such reports out afterwards, but the code that registers the geofences knows best how large its zones are and how fresh a crossing has to be.

I don't want to put fixed thresholds into the service. A radius that is far too coarse for a small gate zone may be perfectly good for a large site, and any number I picked would silently stop reports that go out today. The limits therefore have to be a choice made by whoever registers the geofences, with no limit as the starting point, so that nothing changes for an app that never asks for them.

The natural carrier is the intent itself. The helper that registers geofences builds a plain Intent for this class, and extras placed on it should come back with the delivered event, since the location library adds its own data to the same intent. A static setting in the service would be lost when the process is restarted to handle a transition, and stored preferences would add state that has to be kept in step with the registered geofences.

I could publish the two extra keys and let callers fill them in, but Android's typed getters make that fragile. If a caller puts 600000 as an int, getLongExtra finds an Integer, returns the default, and the limit quietly vanishes. A public static method, limitReports, takes a float and a long and writes both extras, so the types always match what the service reads. The keys can then stay private. It returns the same intent, which lets it wrap the construction directly.

Either limit should be usable alone, so a public NO_LIMIT constant of 0 stands for an unset one, and it doubles as the default when the extra is absent. Any value of zero or less means no limit. A zero radius or a zero age would reject practically every real fix, so giving up those values costs nothing, and a negative number from a bad calculation cannot block all reporting by accident.

The check belongs before the loop rather than inside it. Every report of an event shares one fix, so the answer is the same for all its zones, and asking once makes it clear that the event is kept or dropped as a whole. I place it after the return for missing geofences, so an event with nothing to report still leaves at that point. It also reads the limits before it touches the location, so an intent without limits never causes an extra access to it.

Take an event with two zones and a fix accurate to 850 metres. At present it sends two requests. With limits of 100 metres and 600000 milliseconds on the intent, 850 is greater than 100, the method returns before the loop, and nothing is sent. The same event on an intent without limits reads 0 for both extras, passes the check, and still sends its two requests. A fix accurate to 40 metres and 120000 milliseconds old satisfies both limits and is reported as now.

Bounds are inclusive: a radius of exactly 100 metres under a limit of 100 is accepted, and so is a fix exactly as old as the age limit. A fix with no accuracy needs a deliberate rule, because getAccuracy returns 0 in that case and would look perfect. I treat it as failing an accuracy limit, since nobody can say it meets one. With only an age limit set, a missing accuracy plays no part.

Age is the current wall clock time minus the time of the fix, measured when the worker thread handles the event, so any wait in the service's queue counts towards it. The elapsed realtime clock would be immune to clock adjustments, but it depends on a newer platform call than I want to assume here. A fix whose time lies slightly in the future gives a negative age and is accepted, which suits small clock differences.

There is a real cost to dropping an event: a discarded exit is not replayed by this service, so the server may go on believing the user is inside the zone. That is why the limits are optional and why the documentation on limitReports says that a dropped event is not sent later. There is a second trap as well. Android ignores extras when it matches pending intents, so limits added to an intent whose PendingIntent already exists are lost unless that one is updated. Which flags the registering helper uses still has to be checked before it adopts the limits.

Tests already call onHandleIntent directly with transition intents that carry no limits, one of them an exit for a single zone, and those should behave as before. New cases should pin down a fix just over and exactly at the radius, a missing accuracy with and without an accuracy limit, an old fix under an age limit, and NO_LIMIT on one side with a real limit on the other. One case with two triggering zones should show that no request at all goes out when the shared fix fails. For the age cases the fix time should sit well clear of the bound, because the clock moves while the test runs.

@@ -3,7 +3,9 @@
  * for the organization service. onHandleIntent runs on the IntentService worker thread. It stops
  * early unless a user is authenticated and the event parses without error. It then maps the
  * transition to an entering or exiting type and sends one report per triggering geofence, each
- * built from the shared triggering location and that geofence's request ID as the zone ID.
+ * built from the shared triggering location and that geofence's request ID as the zone ID. The
+ * intent may carry limits on the accuracy and age of that location; an event outside them is not
+ * reported for any of its geofences.
  */
 package elreno.module.geofence;
 
@@ -28,10 +30,23 @@
  * Listener for geofence transition changes.
  *
  * This Service receives geofence transition events from Location Services.
- * If a transition is detected, it reports the event to the server.
+ * If a transition is detected, it reports the event to the server, unless the triggering location
+ * is outside the limits that were set on the intent with
+ * {@link #limitReports(Intent, float, long)}.
  *
  **/
 public class GeofenceTransitionsIntentService extends IntentService {
+
+    /**
+     * Leaves the accuracy or the age of the triggering location unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Written only by limitReports, so that the stored types always match the ones read back.
+    private static final String EXTRA_MAX_ACCURACY_METERS =
+            GeofenceTransitionsIntentService.class.getName() + ".MAX_ACCURACY_METERS";
+    private static final String EXTRA_MAX_FIX_AGE_MILLIS =
+            GeofenceTransitionsIntentService.class.getName() + ".MAX_FIX_AGE_MILLIS";
 
     public GeofenceTransitionsIntentService() {
         // Names the worker thread.
@@ -39,7 +54,26 @@
     }
 
     /**
-     * Handles incoming intents.
+     * Sets limits on the triggering location of the events that are reported. An event outside a
+     * limit is dropped and is not sent later.
+     *
+     * Call this before the PendingIntent is created. Extras do not distinguish one PendingIntent
+     * from another, so an existing one keeps its old limits unless it is updated.
+     *
+     * @param intent            the intent for this service.
+     * @param maxAccuracyMeters largest accepted accuracy radius, or {@link #NO_LIMIT}. A location without an accuracy does not meet a limit.
+     * @param maxFixAgeMillis   largest accepted age of the location when the event is handled, or {@link #NO_LIMIT}.
+     * @return the same intent.
+     */
+    public static Intent limitReports(Intent intent, float maxAccuracyMeters, long maxFixAgeMillis) {
+        intent.putExtra(EXTRA_MAX_ACCURACY_METERS, maxAccuracyMeters);
+        intent.putExtra(EXTRA_MAX_FIX_AGE_MILLIS, maxFixAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Handles incoming intents. Nothing is reported for an event whose triggering location is
+     * outside the limits carried by the intent.
      *
      * @param intent sent by LocationServices. This Intent is provided to Location Services (inside a PendingIntent) when addGeofences() is called.
      */
@@ -78,6 +112,11 @@
             return;
         }
 
+        // All reports of an event share one fix, so the event is kept or dropped as a whole.
+        if (!isWithinLimits(cellLocation, intent)) {
+            return;
+        }
+
         // There is one request per triggering geofence, so if a single fix crosses two zones at
         // once, two requests go out sharing the same coordinates, accuracy and timestamp.
         for (Geofence geofence : triggeringGeofences) {
@@ -109,4 +148,21 @@
                     .enqueue(new ElrenoEmptyRetrofitCallback());
         }
     }
+
+    /**
+     * Checks a triggering location against the limits on the intent. An absent limit, or one of
+     * zero or less, is not applied.
+     */
+    private static boolean isWithinLimits(Location location, Intent intent) {
+        float maxAccuracyMeters = intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, NO_LIMIT);
+        // getAccuracy returns 0 when there is no accuracy, which must not pass for a perfect fix.
+        if (maxAccuracyMeters > NO_LIMIT
+                && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters)) {
+            return false;
+        }
+
+        long maxFixAgeMillis = intent.getLongExtra(EXTRA_MAX_FIX_AGE_MILLIS, NO_LIMIT);
+        return maxFixAgeMillis <= NO_LIMIT
+                || System.currentTimeMillis() - location.getTime() <= maxFixAgeMillis;
+    }
 }
